Binding the dashboard crashes whenever the inflated layout has no FIFO strip. The strip, its label and its token are all looked up as required views, so any dashboard layout variant has to carry the strip even where it makes no sense. The strip and its two text views should instead be optional as a group, the way the menu bar and fab icon already are. A layout with none of them should bind and leave those three fields empty. A layout with only part of the group is almost certainly a mistake and should still fail at bind time with a clear message.

Today the constructor treats the views in two ways. The menu bar goes through findOptionalViewAsType. The fab icon and info icon go through a plain findViewById and get listeners only when present. The FIFO strip (fifo_strip), fifoLabel, fifoToken and the comm property container all go through findRequiredViewAsType, and the comment above them says every bound layout must contain all four. So the binding already accepts layouts that lack a menu bar or a fab, yet rejects any layout that lacks the FIFO strip. That mismatch is the gap: a dashboard variant without the strip cannot be bound at all.

The three FIFO views belong together. The strip is a ViewGroup, and the label and token are the two TextViews the activity fills in it. Making each of them independently optional would be the quick answer, but it lets through a layout that has the strip and only one of its labels. In that case the activity would probably see a non-null layoutFifo and still trip over a null fifoToken. It would also let through a stray fifoLabel with no strip around it. Both are layout mistakes, and today they at least fail loudly at bind time. I want to keep that loudness for half-built groups and relax the rule only for a clean absence of the whole group.

So the rule becomes: look up the strip optionally. If it is there, require the label and token exactly as now, with the same lookups and the same "field '...'" descriptions. The error text a broken full layout produces therefore does not change. If the strip is missing, neither fifoLabel nor fifoToken may be found in source. When either one is present, binding throws an IllegalStateException, the same exception type the required lookups already throw, and the message names the field and says the fifo views must appear together or not at all. If all three are absent, the three target fields end up null and binding moves on to the comm property container.

I put this in a private static helper that takes the target and the source, rather than inlining it among the other lookups. The branch plus the stray-view check would otherwise swamp the constructor, which is currently a flat run of one lookup per view. A second small helper does the "must not exist" check so the label and token share it. Both helpers are static because they need nothing from the binding instance. Passing target explicitly also avoids any confusion with the binding's own target field, which unbind later nulls out.

The comm property container stays required. Nothing suggests it is optional, so its lookup keeps findRequiredViewAsType. Its comment has to change, though, because "all four" is no longer true. It now speaks of a single required view. The file header also promises a behaviour that changes, so it gains a sentence describing the FIFO group as all-or-nothing.

The lookup order is unchanged: menu bar, fab, FIFO group, comm container, info icon. Whichever missing view is met first is still the one reported. One case does shift. A layout missing both the strip and the comm container used to fail on the strip and now fails on the comm container. That is the intended consequence of the strip becoming optional.

In unbind, the nulling of layoutFifo, fifoLabel and fifoToken stays as is. Setting an already-null field to null is harmless. I add a short comment there so nobody later wraps those assignments in checks thinking they need to be conditional. The listener removal and the double-unbind guard are untouched.

For example, take a layout containing fifo_strip, fifoLabel, fifoToken and comm_property_container. Today all four fields are set, and after the change they are set to the same views, with only layoutFifo now coming from an optional lookup. Now take a layout with comm_property_container but none of the three FIFO views. Today the constructor throws from the required lookup of fifo_strip for field 'layoutFifo' before it ever reaches the comm container. After the change, layoutFifo, fifoLabel and fifoToken are null, commPropContainer is set, and the info icon listener is attached if that view exists.

A third case is a layout with fifoLabel but no fifo_strip. Today it throws on the missing strip. After the change it throws an IllegalStateException saying fifoLabel was found although the layout has no fifo_strip. The failure is still at bind time, but it now points at the real problem. A layout with the strip but no fifoToken throws from findRequiredViewAsType for field 'fifoToken' both today and afterwards.

The activity itself is the part I have to check next. If it probably dereferences layoutFifo, fifoLabel or fifoToken unconditionally, it will only hit a null with layouts that previously could not be bound at all. Existing layouts keep their behaviour. Any new strip-less layout, however, needs the activity to test layoutFifo for null before touching the labels. That is the same contract it already follows for menuBar and fabIcon.

Tests should pin down four layouts: full group present, whole group absent, strip present with one label missing, and a label present without the strip. The last two must each throw IllegalStateException, and the absent-group case must leave exactly the three FIFO fields null while the comm container is bound. A fifth check is that unbind after a strip-less bind still succeeds once and throws on the second call, as before.

@@ -1,7 +1,9 @@
 /*
  * Wires DashboardActivity's view fields and click handlers from an inflated layout, and later
  * detaches them. The constructor looks up each view in source and stores it on the target, and
- * attaches debounced listeners only to the fab and info icons that exist. It keeps those two icon
+ * attaches debounced listeners only to the fab and info icons that exist. The fifo strip and its
+ * label and token form one optional group: a layout has either all three or none of them, and in
+ * the latter case those three fields stay null. It keeps those two icon
  * views so that unbind can remove their listeners. unbind may run only once, and after it the
  * target holds no view references.
  */
@@ -47,12 +49,11 @@
             });
         }
 
-        // These required lookups fail at once if a view is missing, so every layout bound here
-        // must contain all four.
-        target.layoutFifo = Utils.findRequiredViewAsType(source, R.id.fifo_strip, "field 'layoutFifo'", ViewGroup.class);
-        target.fifoLabel = Utils.findRequiredViewAsType(source, R.id.fifoLabel, "field 'fifoLabel'", TextView.class);
-        target.fifoToken = Utils.findRequiredViewAsType(source, R.id.fifoToken, "field 'fifoToken'", TextView.class);
+        // The fifo strip, label and token are bound together: all present, or all left null.
+        bindFifoGroup(target, source);
 
+        // This required lookup fails at once if the view is missing, so every layout bound here
+        // must contain it.
         target.commPropContainer = Utils.findRequiredViewAsType(source, R.id.comm_property_container, "field 'commPropContainer'",
                 FrameLayout.class);
 
@@ -69,6 +70,36 @@
         }
     }
 
+    /**
+     * Binds the fifo strip together with its label and token. When fifo_strip is present, both
+     * text views are required as well. When it is absent, the three fields are left null, and the
+     * layout must not contain fifoLabel or fifoToken either, since a partial group is a layout
+     * mistake that should fail at bind time.
+     */
+    private static void bindFifoGroup(DashboardActivity target, View source) {
+        target.layoutFifo = Utils.findOptionalViewAsType(source, R.id.fifo_strip, "field 'layoutFifo'", ViewGroup.class);
+        if (target.layoutFifo != null) {
+            target.fifoLabel = Utils.findRequiredViewAsType(source, R.id.fifoLabel, "field 'fifoLabel'", TextView.class);
+            target.fifoToken = Utils.findRequiredViewAsType(source, R.id.fifoToken, "field 'fifoToken'", TextView.class);
+            return;
+        }
+
+        rejectStrayFifoView(source, R.id.fifoLabel, "field 'fifoLabel'");
+        rejectStrayFifoView(source, R.id.fifoToken, "field 'fifoToken'");
+        target.fifoLabel = null;
+        target.fifoToken = null;
+    }
+
+    /**
+     * Fails when a fifo text view exists although the layout has no fifo strip to hold it.
+     */
+    private static void rejectStrayFifoView(View source, int id, String who) {
+        if (source.findViewById(id) != null) {
+            throw new IllegalStateException("View for " + who + " was found, but the layout has no 'fifo_strip'."
+                    + " The fifo strip, label and token must be present together or not at all.");
+        }
+    }
+
     @Override
     public void unbind() {
         DashboardActivity target = this.target;
@@ -79,6 +110,7 @@
         target.menuBar = null;
         target.fabIcon = null;
 
+        // These three may already be null when the layout had no fifo strip; clearing is harmless.
         target.layoutFifo = null;
         target.fifoLabel = null;
         target.fifoToken = null;
